The "other career" section keeps leftovers. Loading a user whose data has the section unchecked leaves the previous detail text and error in place, and that text can still be read and submitted. Clearing the error, or showing an empty one, never hides the error field, and an error shown right after a clear gets wiped. Loading should fully replace the section's state, and the error's visibility should always match its message.

The section's state is only ever partly reset. `loadFromUserData` posts the new checkbox value every time, but it touches `_detailText` only when `checked` is true and never touches the error. On the error side, `showErrorMessage` only ever posts `true` to `_errorVisible`, and `clearErrorMessage` empties the message without changing visibility. So once an error has been shown, neither function turns the flag off again.

Take a section that holds the text "Tutoring" and then loads a profile where `hasSpouse` is false. Today the checkbox becomes false and `_detailText` still holds "Tutoring". The entry form passes `getDetailText()` on as `otherWorkExp` alongside the checked flag, so the old text travels with an unchecked section. With the new lines the text becomes "" once the posted value is delivered, and any earlier error goes with it. I do this only on load. Unchecking the box by hand is a different case, where keeping the typed text is probably wanted in case the user checks it again.

For the error, posting `message.isNotEmpty()` as the visibility covers both directions in `showErrorMessage`, and `clearErrorMessage` posts `false` next to the empty message. The form already calls `showErrorMessage("")`, so the empty case is a normal input and should mean that there is no error to display. `hasErrorMessage` looks only at the message, so its result for an empty or cleared message stays false.

There is also an ordering trap. `clearErrorMessage` posts "", while `showErrorMessage` uses `setValue`, which does not cancel a value already queued on the same `LiveData`. If "Required" is shown straight after a clear, the message is "Required" for a moment, then the queued "" arrives and the field is visible but blank. Since loading now clears the error too, that sequence becomes easier to hit. Switching `showErrorMessage` to `postValue` alone would fix the order but break the form, which asks `hasErrorMessage()` after showing the message. Switching the clear to `setValue` would throw if it is ever called off the main thread, and its present use of `postValue` permits that. So I post the message first, which replaces a pending "", and then set it as well. The cost is that observers may be notified twice with the same text, which should be harmless for a text field.

Tests should pin down four things: loading an unchecked profile over existing text and an error ends with empty text and no error; loading a checked profile still yields `p.email`; a clear followed by "Required" ends with "Required" and visibility true after the main looper is drained; and "Required" followed by "" ends with visibility false. They need a real or paused looper, because a rule that runs posted values instantly would hide the ordering case. It still has to be checked that the detail row treats a visibility of false the same way as one that was never set.

@@ -43,16 +43,27 @@
 
     fun hasErrorMessage(): Boolean = _errorMessage.getOrEmpty().isNotEmpty()
     /**
-     * Visibility is posted for later while the message is set at once; an empty message leaves
-     * visibility unchanged.
+     * Visibility is posted for later while the message is set at once, so hasErrorMessage is right
+     * straight after this returns. An empty message hides the error.
      */
     fun showErrorMessage(message: String) {
-        if (message.isNotEmpty()) _errorVisible.postValue(true)
+        // setValue does not cancel a "" still queued by clearErrorMessage; posting replaces it.
+        _errorMessage.postValue(message)
         _errorMessage.setValue(message)
+        _errorVisible.postValue(message.isNotEmpty())
     }
-    fun clearErrorMessage() = _errorMessage.postValue("")
+    /**
+     * Empties the message and hides the error; both values are posted for later.
+     */
+    fun clearErrorMessage() {
+        _errorMessage.postValue("")
+        _errorVisible.postValue(false)
+    }
 
     /**
+     * Replaces the checkbox, detail text and error of the section; the detail text becomes empty
+     * when the loaded data has the section unchecked.
+     *
      * Values go out through postValue, so the getters may still return old values right after this
      * returns; use the returned flag instead.
      */
@@ -60,9 +71,9 @@
         val p = userData.profile
         val checked = p.hasSpouse
         _otherChecked.postValue(checked)
-        if (checked) {
-            _detailText.postValue(p.email)
-        }
+        _detailText.postValue(if (checked) p.email else "")
+        // An earlier error belongs to the input that has just been replaced.
+        clearErrorMessage()
         return checked
     }
 
